The rectangle offers only some of the points a layout or caret computation needs: the top-left corner, the centre, and one packed point whose name says "top" although it gives the middle of the bottom edge. Callers who want the other corners, the true top-centre, the midpoints of the left and right edges, or just the width and height have to unpack fields and repeat the midpoint and bit-packing arithmetic themselves. That is easy to get wrong, especially the masking of negative y values. The rectangle should provide all of these directly. The existing packed results must stay bit-for-bit identical.

Today the class exposes three packed points and one packed size. packedTopLeft packs left and top. packedCenter packs the two midpoints. packedSize packs right minus left and bottom minus top. packedMidXTop packs the horizontal midpoint together with the bottom edge, as its own comment says: for (0, 0, 10, 20) it yields (5, 20). Nothing returns the top-right, bottom-left or bottom-right corner. Nothing returns the real top-centre or the left and right edge midpoints. There is also no plain float width or height; the only ways to get them are subtracting the public fields or unpacking packedSize.

Callers therefore reach into the fields. One call site builds a caret rectangle from the right and left fields. Another sorts focus items by comparing left, right, top and bottom one by one. Code that needs another anchor would rebuild the long by hand. Each of the four packing expressions in the class is written out separately, and they do not agree in form. packedMidXTop shifts a cast int. packedCenter stores a sign-extended long first and shifts afterwards. packedSize splits it across two locals. A caller copying one of them could drop the 0xFFFFFFFFL mask on y. A negative y, such as a point above the origin, would then sign-extend and overwrite the x half. The comment in packedCenter warns about exactly this.

My plan is to put the packing in one private static helper, pack(x, y). It shifts the raw bits of x into the high half and masks the raw bits of y into the low half. The masking comment moves there, since that is now the only place it applies. Every packed accessor, old and new, becomes a single call to pack. That keeps the layout stated in the header comment (x or width high, y or height low) in one spot and gives the new corners no room to differ from the old ones.

I also add two private float helpers, midX and midY. They compute (right - left) / 2.0f + left and (bottom - top) / 2.0f + top. This is the same order of operations the present code uses, not (left + right) / 2. That matters: the two forms can round differently for large or opposite-signed values, and I need the existing results to be bit-identical. A caret or handle position that shifts by one ulp could change equality checks elsewhere.

For the public surface I add width() and height() as right - left and bottom - top. I also add minDimension() and maxDimension(). They take the smaller and larger of the absolute width and height, so an inverted rectangle still reports a sensible extent. The packed points I add are packedTopCenter, packedBottomCenter, packedCenterLeft, packedCenterRight, packedTopRight, packedBottomLeft and packedBottomRight. With the existing packedTopLeft and packedCenter, that covers all four corners, all four edge midpoints and the centre.

packedMidXTop cannot be renamed. Callers may depend on it, and it has to keep returning the bottom-edge point. I make it delegate to packedBottomCenter and rewrite its comment to say plainly that, despite the name, it equals packedBottomCenter. The comment also points to packedTopCenter for anyone who actually wanted the top. Changing what it returns would be a silent behaviour change, so I avoid that.

packedSize becomes pack(width(), height()). width() performs the same single float subtraction, right minus left, that packedSize does now. packedCenter becomes pack(midX(), midY()). packedTopLeft becomes pack(this.left, this.top). In every case the bit pattern is the same as before.

To check this I trace a rectangle with negative coordinates, (-4, -6, 2, 2). Today packedCenter computes (2 - (-4)) / 2 + (-4) = -1 for x and (2 - (-6)) / 2 + (-6) = -2 for y. It packs the raw bits of -1.0f shifted left and the masked raw bits of -2.0f. After the change, midX gives -1 and midY gives -2 through the same operations, and pack applies the same shift and mask, so the long is identical. The high half holds the bits of -1.0f, which are unaffected by the sign bits of -2.0f because of the mask.

With (0, 0, 10, 20) the new accessors give the following. Width is 10 and height is 20. minDimension is 10 and maxDimension is 20. packedTopRight is (10, 0), packedBottomLeft is (0, 20) and packedBottomRight is (10, 20). packedCenterLeft is (0, 10) and packedCenterRight is (10, 10). packedTopCenter is (5, 0), while packedMidXTop and packedBottomCenter both give (5, 20). Before the change, only (0, 0), (5, 10), (5, 20) and the size (10, 20) were reachable.

I considered making the points return objects instead of longs, but that would break the class's convention. translatePacked and containsPacked take the same long format, and callers already pass packed offsets into translatePacked. Keeping every point as a long means a new corner can go straight into containsPacked or be used as an offset. I also considered making midX and midY public. I keep them private because the packed centre already covers that need, and the goal here is anchor points, not a larger float API.

Edge cases: NaN edges pass straight through. width() of a rectangle with a NaN edge is NaN. Math.abs and Math.min keep NaN, so minDimension is NaN too, and the packed points carry the raw NaN bits, just as the present code would for the centre. An inverted rectangle where right < left has a negative width(). That is consistent with packedSize, which already reports the negative value. minDimension and maxDimension use absolute values and so stay non-negative. The ZERO rectangle gives zeros everywhere. Its packed points are all 0L, since 0.0f has raw bits 0.

-0.0f needs one check. For a rectangle like (-0.0, -0.0, -0.0, -0.0), midX computes (-0 - -0) / 2 + -0. In the same order as before that gives the same signed zero as today. packedTopLeft still carries the raw -0.0f bits, because pack uses floatToRawIntBits just as the old expression did.

Nothing outside the packed accessors and the header comment changes behaviour. containsPacked, translatePacked, intersect, overlaps and copy keep their lines. The header comment should also mention that width, height and every corner, edge midpoint and the centre are now available in the same packed form.

A test should pin the old results to exact bit patterns for one positive and one negative rectangle, for packedTopLeft, packedCenter, packedSize and packedMidXTop. It should check that packedMidXTop equals packedBottomCenter and differs from packedTopCenter whenever top differs from bottom. It should check that each corner unpacks to the expected coordinates when y is negative, which is where a missing mask would show. Finally, it should confirm that minDimension and maxDimension stay non-negative for an inverted rectangle.

@@ -2,7 +2,8 @@
  * Immutable float rectangle in left/top/right/bottom form with geometry helpers that never mutate;
  * copy, intersect and both translate methods return new rectangles. Points, offsets and sizes
  * travel as one long holding two float bit patterns. The high 32 bits carry x or width, and the
- * low 32 bits carry y or height.
+ * low 32 bits carry y or height. Width, height, all four corners, all four edge midpoints and the
+ * centre are available, the points packed in that same form.
  */
 package unnamed;
 
@@ -19,6 +20,34 @@
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
+	}
+
+	public final float width() {
+		return this.right - this.left;
+	}
+
+	public final float height() {
+		return this.bottom - this.top;
+	}
+
+	public final float minDimension() {
+		// Absolute values keep the result non-negative for an inverted rect (right < left or
+		// bottom < top).
+		return Math.min(Math.abs(width()), Math.abs(height()));
+	}
+
+	public final float maxDimension() {
+		return Math.max(Math.abs(width()), Math.abs(height()));
+	}
+
+	private float midX() {
+		// Same order of operations as the packed centre has always used, so results stay
+		// bit-identical.
+		return (this.right - this.left) / 2.0f + this.left;
+	}
+
+	private float midY() {
+		return (this.bottom - this.top) / 2.0f + this.top;
 	}
 
 	/**
@@ -44,29 +73,34 @@
 	}
 
 	public final long packedMidXTop() {
-		float r = this.right;
-		float l = this.left;
-		// Packs the horizontal midpoint (r - l) / 2 + l with the bottom edge as y. For (0, 0, 10,
-		// 20) that gives (5, 20).
-		return (long)Float.floatToRawIntBits((r - l) / 2.0f + l) << 32 | (Float.floatToRawIntBits(this.bottom) & 0xFFFFFFFFL);
+		// Despite its name this packs the horizontal midpoint with the bottom edge as y, the same
+		// as packedBottomCenter. For (0, 0, 10, 20) that gives (5, 20); packedTopCenter gives
+		// (5, 0).
+		return packedBottomCenter();
+	}
+
+	public final long packedTopCenter() {
+		return pack(midX(), this.top);
+	}
+
+	public final long packedBottomCenter() {
+		return pack(midX(), this.bottom);
 	}
 
 	public final long packedCenter() {
-		float r = this.right;
-		float l = this.left;
-		float b = this.bottom;
-		float t = this.top;
-		long x = Float.floatToRawIntBits((r - l) / 2.0f + l);
-		// The y bits are masked to 32 bits so that the sign-extended int of a negative float
-		// cannot overwrite the x half.
-		return (Float.floatToRawIntBits((b - t) / 2.0f + t) & 0xFFFFFFFFL) | (x << 32);
+		return pack(midX(), midY());
+	}
+
+	public final long packedCenterLeft() {
+		return pack(this.left, midY());
+	}
+
+	public final long packedCenterRight() {
+		return pack(this.right, midY());
 	}
 
 	public final long packedSize() {
-		float width = this.right - this.left;
-		float height = this.bottom - this.top;
-		long widthBits = (long)Float.floatToRawIntBits(width);
-		return (Float.floatToRawIntBits(height) & 0xFFFFFFFFL) | (widthBits << 32);
+		return pack(width(), height());
 	}
 
 	@Override
@@ -83,7 +117,19 @@
 	}
 
 	public final long packedTopLeft() {
-		return ((long)Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+		return pack(this.left, this.top);
+	}
+
+	public final long packedTopRight() {
+		return pack(this.right, this.top);
+	}
+
+	public final long packedBottomLeft() {
+		return pack(this.left, this.bottom);
+	}
+
+	public final long packedBottomRight() {
+		return pack(this.right, this.bottom);
 	}
 
 	public final FloatRect intersect(FloatRect other) {
@@ -132,6 +178,12 @@
 		return new FloatRect(newLeft, newTop, newRight, Float.intBitsToFloat(y) + b);
 	}
 
+	private static long pack(float x, float y) {
+		// x goes in the high 32 bits and y in the low 32 bits. The y bits are masked to 32 bits so
+		// that the sign-extended int of a negative float cannot overwrite the x half.
+		return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+	}
+
 	@Override
 	public final String toString() {
 		String s = FloatFormat.formatFloat(this.left);
